Several demos take a starting clock reading and then print one of three messages, depending on whether the clock is now earlier than, equal to or later than that start. Each question is put to a fresh reading, so the printed message can contradict every reading taken: a clock set back at the wrong moment is announced as having moved forward. In the demos that take their own start, the message should always match one single later reading. Texts, their meaning and their place in the output stay as they are. Comparisons against a time handed back by a helper are out of scope.

The routines concerned all have the same shape. They store System.currentTimeMillis() in a local, ask whether a new reading is less than that local, then ask whether another new reading equals it, and otherwise fall through to the last message. It reads like one three-way comparison, but it is two comparisons against two different values. The start is one reading, the less-than test takes a second, and the equality test takes a third whenever the first test is false.

The last branch is where this goes wrong. In a proper three-way comparison, reaching the else means the value is greater than the start. Here it only means that one reading was not less and a later one was not equal. Nothing rules out that the later reading is less than the start, because that question was put to a value that is already gone.

Take runTimeComparison with a start of 1000. Suppose the first test reads 1000, the system clock is then set back, and the second test reads 990. The less-than test is false because 1000 is not below 1000, the equality test is false because 990 is not 1000, and the else prints the text beginning "fragrant prophecy". That text belongs to a clock that has moved forward, yet neither reading was above 1000. With a single reading there are two possible outcomes: a reading of 1000 gives "poultry substance systematically imitate incapable innumerable", and a reading of 990 gives "imminent entrepreneurship". Either is true of the reading it rests on.

The mirror case is just as odd. With the start at 1000, let the first test read 1001 and the second read 1000 after a small backward correction. The present code prints the equal message, although the clock had already been seen past the start. Under the new code a reading of 1001 settles the matter and the later message prints. A plain tick matters too: if the first test reads 1000 and the second reads 1001, the old chain prints the later message, while a single reading of 1000 prints the equal one.

That last case is a change somebody could notice. The old equality test ran slightly later than the less-than test, so it had a little more time to slip into the next millisecond. With one reading the equal message becomes marginally more likely. I accept that, because the result was never predictable to the millisecond and the new answer is the one the reading supports. Nobody can rightly depend on which of the two prints on a given run.

The smallest repair would be a second local in every method, reading the clock once and testing that local twice. It would work, but it leaves seven copies of a comparison that has already shown how easily it can be written slightly wrong, and each copy would have to get the extra local right. Since the seven blocks differ only in their three texts and the name of the local, I prefer to write the comparison once and let each method supply the texts.

I also consider switching to System.nanoTime(), which does not run backwards within a process. That would make the clock-went-back message unreachable and change what these routines demonstrate. The comment in runTimeCompareAndPickRandom says outright that the first branch exists for an adjusted system clock, so wall-clock time is the point and currentTimeMillis stays.

I split the shared part in two. printClockMessage takes the start, takes one further reading and prints. chooseClockMessage receives both readings as plain long values along with the three texts, and returns the one that fits. The split is there because the interesting cases cannot be provoked through the real clock: no test can order the system to step back between two statements. With the decision taking its readings as arguments, every case is an ordinary call.

printClockMessage is private, since only the routines in this class need it. chooseClockMessage is package-private so that a test in the same package can reach it without widening the public surface. Both are static and keep nothing between calls, so static and instance methods can use them alike, and two threads running different demos still have no shared state through them.

The order of the three texts needs care, because they are all strings and the compiler will not notice a swap. I keep the order of the existing branches: earlier, same, later. Each call then lists its texts in the sequence in which they stood in the old chain, one per line, so they can be checked by eye against what printed before. The parameter names state the same order.

Placement in the output must not move. Each call stands exactly where the chain stood and prints one line through System.out.println, as each branch did. In runTimeComparison the closing "commonplace" still follows, in runSecondTimeComparison "refrain orchard" still follows, and in the method that returns "obscure" the message still comes after the debug log entry. The start reading also stays immediately before the comparison, so no other work slips into the interval being judged.

One comment has to change with the code. The block in runTimeCompareAndPickRandom describes a test that reads currentTimeMillis again and walks through the branches below it, and those branches are no longer there. Its useful content, that wall-clock time goes backward only when the system clock is adjusted and that equality means the same millisecond, moves to the documentation of the shared method. The existing description of runTimeComparison, which speaks of comparing two clock reads, becomes accurate as it stands: there are now exactly two, where before there could be three.

I deliberately stop at the routines that take their own start. Comparisons against a long returned by a helper probably carry the same weakness, but what that long stands for is decided in the helper and still has to be checked before deciding what a single later reading should mean there. Mixing that question in would blur a simple correction. Because chooseClockMessage already accepts any start value, it probably fits those places too if they are taken up later.

Tests should pin the decision on fixed values. With a start of 1000, a reading of 999 must return the earlier text, 1000 the same text and 1001 the later text, and the three texts in the test should be distinct so that a swap shows up. A second, looser test can capture System.out around runTimeComparison and check for two lines, the first being one of its three known messages and the second "commonplace". It should not insist on which of the three appears, since that depends on the real clock.

@@ -36,17 +36,10 @@
      * removeRandom, and a separate Random picks the item that is printed.
      */
     public static void runTimeCompareAndPickRandom(String[] args) {
-        // The test below reads currentTimeMillis again. Wall-clock time runs backward only when
-        // the system clock is adjusted, so the first branch normally does not run; the second runs
-        // when both reads fall in the same millisecond, and otherwise the third prints.
-        long softwarePath = System.currentTimeMillis();
-        if (System.currentTimeMillis() < softwarePath) {
-            System.out.println("prompt veil snack architect stray bearing malicious notorious mechanics");
-        } else if (System.currentTimeMillis() == softwarePath) {
-            System.out.println("cigar mature");
-        } else {
-            System.out.println("pamphlet frustrate foundation homely sew layman bruise vary stove perpetual stride contend");
-        }
+        printClockMessage(
+                "prompt veil snack architect stray bearing malicious notorious mechanics",
+                "cigar mature",
+                "pamphlet frustrate foundation homely sew layman bruise vary stove perpetual stride contend");
         ArrayList arrayList = dbdbcaa_2.ddbbd("flux", "emphasize", "legend", "sovereign", "refinery");
         Random randomArg = MiscUtils.addThreeAndRandom(arrayList, "immerse", "segregation", "range");
         // removeRandom gets the very Random the helper returned, so the helper must run first to
@@ -137,14 +130,10 @@
      * takes no other input and returns nothing.
      */
     public static void runTimeComparison(String[] args) {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("imminent entrepreneurship");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("poultry substance systematically imitate incapable innumerable");
-        } else {
-            System.out.println("fragrant prophecy start philosopher frighten frontier authority glossary appreciative bleach token abstract tension");
-        }
+        printClockMessage(
+                "imminent entrepreneurship",
+                "poultry substance systematically imitate incapable innumerable",
+                "fragrant prophecy start philosopher frighten frontier authority glossary appreciative bleach token abstract tension");
         System.out.println("commonplace");
     }
 
@@ -191,15 +180,39 @@
      * its own.
      */
     public static void runSecondTimeComparison(String[] args) {
-        long tempTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempTime) {
-            System.out.println("spark criticism shower confidential humanistic overwhelming triumphant successor carpentry intense pal deprivation subordinate overall privileged");
-        } else if (System.currentTimeMillis() == tempTime) {
-            System.out.println("superb shrug faculty edit nice contrary count viscous desperate vaccinate strategy bait stroll instructor");
-        } else {
-            System.out.println("subsequent ignite shortage elimination propaganda erosion baby reveal");
-        }
+        printClockMessage(
+                "spark criticism shower confidential humanistic overwhelming triumphant successor carpentry intense pal deprivation subordinate overall privileged",
+                "superb shrug faculty edit nice contrary count viscous desperate vaccinate strategy bait stroll instructor",
+                "subsequent ignite shortage elimination propaganda erosion baby reveal");
         System.out.println("refrain orchard");
+    }
+
+    /**
+     * Takes a starting wall-clock reading and one more right after it, and prints the message that
+     * fits the pair. Wall-clock time runs backward only when the system clock is adjusted, so
+     * earlier is normally not printed; same is printed when both readings fall in the same
+     * millisecond, and later otherwise.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        // Read once and keep the value: asking the clock again for each test could pick a message
+        // that none of the readings supports.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(start, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier, same or later according to whether now lies before, at or after start. It
+     * does not touch the clock, so every case can be reached with fixed values.
+     */
+    static String chooseClockMessage(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        } else if (now == start) {
+            return same;
+        } else {
+            return later;
+        }
     }
 
     /**
@@ -254,14 +267,10 @@
         for (; x < 61;) {
             ++x;
         }
-        long systemTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime1) {
-            System.out.println("corruption team ethnic constituent insistent legislation");
-        } else if (System.currentTimeMillis() == systemTime1) {
-            System.out.println("hug");
-        } else {
-            System.out.println("grant lubricate dry timely conservative violation");
-        }
+        printClockMessage(
+                "corruption team ethnic constituent insistent legislation",
+                "hug",
+                "grant lubricate dry timely conservative violation");
         ArrayList arrayList1 = dbdbcaa_2.ddbbd("mysteriously", "cleanliness", "inorganic", "stroll", "abolish");
         Random selection1 = MiscUtils.addFourAndRandom(arrayList1, "earnings", "custom", "profitable", "transaction");
         MiscUtils.removeRandom(arrayList1, selection1);
@@ -402,14 +411,10 @@
             x++;
         }
         Log.d("skyscraper", "retail softness deformation sculpture discipline void collaborate suitcase choice");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("marginal untiring axis overwhelm garage skip client handy overwhelming");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("glorify designate gown outlaw handbook void overthrow nought shabby optimism principally refine primitive timely");
-        } else {
-            System.out.println("twist motorway duplication prominent slim stove isolate portray affirm cognitive");
-        }
+        printClockMessage(
+                "marginal untiring axis overwhelm garage skip client handy overwhelming",
+                "glorify designate gown outlaw handbook void overthrow nought shabby optimism principally refine primitive timely",
+                "twist motorway duplication prominent slim stove isolate portray affirm cognitive");
         // The result is fixed at "obscure" whatever was picked or dated above.
         return "obscure";
     }
@@ -460,14 +465,10 @@
      * addFourAndRandom and prints a closing line.
      */
     public void compareTimeAndPickRandom() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("majority paralyze accrue generosity set liable further reunion");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Jesus debris refreshing spacious outline pineapple periodic constituent decree");
-        } else {
-            System.out.println("stimulate genuine");
-        }
+        printClockMessage(
+                "majority paralyze accrue generosity set liable further reunion",
+                "Jesus debris refreshing spacious outline pineapple periodic constituent decree",
+                "stimulate genuine");
         ArrayList nestedList = dbdbcaa_2.ddbbd("signify", "relay", "skyrocket", "tape", "alphabetical");
         Random choiceText = MiscUtils.addFourAndRandom(nestedList, "gathering", "Heaven", "optimistic", "signal");
         MiscUtils.removeRandom(nestedList, choiceText);
@@ -763,14 +764,10 @@
         for (int x = 0; x < 70; ) {
             x += 1;
         }
-        long initial1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial1) {
-            System.out.println("hesitate nickname adoption tulip respectable formulate motel monopolize sight elliptical reproduction severity tuna");
-        } else if (System.currentTimeMillis() == initial1) {
-            System.out.println("shareholder toxic energetic incentive polarity sculpture momentary subdue");
-        } else {
-            System.out.println("doctrine inversely outermost fearlessly");
-        }
+        printClockMessage(
+                "hesitate nickname adoption tulip respectable formulate motel monopolize sight elliptical reproduction severity tuna",
+                "shareholder toxic energetic incentive polarity sculpture momentary subdue",
+                "doctrine inversely outermost fearlessly");
         int randFactor = dbdbcaa_2.dbdbcaa(76);
         int randFactor2 = dbdbcaa_2.dbdbcaa(157);
         int product = randFactor * randFactor2 - randFactor / randFactor2;
